The API client takes a debug flag, but in practice that flag is always false. `debugMode` is private to `AppCore`, so no other part of the app can turn it on, and testing against a debug client means changing the source and rebuilding. Please let the app switch debug mode on and off, both before `initialize` runs and while the app is running. A change has to reach the client that `AppCore.appInfo` hands out without a second `initialize` call. Debug mode stays off by default, and existing `initialize` calls keep working as they are.

`AppCore` declares `debugMode` as a private `Boolean` that starts as false, and `initialize` passes it as the last argument to the `ApCoreApiClient` constructor. The value clearly exists so that a client can be built in debug mode. Because the property is private, though, no code outside the object can change it, and `initialize` only reads it. In effect the constructor always receives false, and the flag is a setting that nobody can set.

Making the property public is necessary but not enough. The client receives the flag as a constructor argument, and `initialize` is where the client is built. The app calls `AppCore.initialize(this, getAppType())` from its `App` class, probably at startup, so by the time somebody flips a debug switch in a running app, the client already exists with the old value. A plain public variable would then read true while `appInfo` still held a client built with false. That is worse than today, because the two would silently disagree.

So a change of `debugMode` has to replace the client. I give the property a custom setter that stores the new value and then builds a new client, provided that `initialize` has already run. I use `sport` as the sign of that: it is null until `initialize` assigns it, and the constructor needs it anyway. If `sport` is null, the setter only stores the value, and `initialize` uses it later when it builds the first client. That covers both orders with one property.

The setter and `initialize` must build the client in the same way, otherwise the two copies could drift apart. I therefore move the construction into a private function, `createApiClient`, which takes the context and the sport. The fallback to "UNKNOWN" moves with it unchanged, for the version, the OS release and the device. `initialize` passes its own `context` and `sport!!`, so for the same arguments and a false flag the client gets the same constructor values as before. The setter passes the stored `appContext`, which `initialize` has set from its parameter, so a replacement client is described by the same context as the one it replaces.

One alternative is a debug parameter on `initialize`. It would serve the startup case, but switching at runtime would mean calling `initialize` again, and that function also deals with Firebase Analytics and Braze. Rerunning all of that just to flip one flag is too broad. Another alternative is to let the client ask for the flag on each request, but that changes the constructor of `ApCoreApiClient`, which other code may rely on. Building a client in a getter for `appInfo` would avoid the setter, but it would hand out a different object on every read, and any state that the client holds would be lost each time.

Take an app whose version name is "5.2", initialised with a valid context. Under the present lines the client is built with "5.2", the OS release, the installation id and false, and assigning `AppCore.debugMode = true` from another class does not compile. Under the new lines `initialize` still builds that same client. The assignment then stores true and puts a new client in `appInfo`, built with "5.2", the same release, the same installation id and true.

The other order works as well. If `debugMode` is set to true first, `sport` is still null, so `appInfo` stays null and only the value is kept. If `initialize` then runs with a null context, the client gets "UNKNOWN" for the version, the actual OS release if there is one, "UNKNOWN" for the device, and true. A null context is accepted today, and the replacement path has to accept it too, which is why `createApiClient` takes a nullable `Context`.

Assigning the value that `debugMode` already holds should do nothing. A settings screen may well write its switch state every time it opens, and replacing the client each time would be wasteful and would drop whatever the client keeps internally. The setter therefore returns early when the value is unchanged. A repeated `initialize` call, by contrast, still replaces the client as it does now, and it leaves `debugMode` alone.

Since the client can now be swapped in the middle of a run, two things follow for readers of `appInfo`. Requests probably run on background threads, so I mark the property `@Volatile` to make sure that they see the new reference. Code that copies the reference into its own field keeps the old client after a switch. I document on the property that it should be read for each use, and whether any existing class holds on to a copy still has to be checked.

I do not persist the flag. It is false again in each new process, which is the safe default for something meant for testing, and a caller who wants it to survive a restart can store it and set it before `initialize`. The comment on the property says so. The header comment also needs a sentence about `debugMode`, because it describes how the client is built.

A test should pin down four things: setting the flag before `initialize` leaves `appInfo` null, changing it afterwards yields a different client instance, assigning the same value keeps the same instance, and a second `initialize` does not reset the flag. `AppCore` is a singleton object, so each test has to set `debugMode` back to false when it finishes, or the value leaks into the next one.

@@ -2,7 +2,8 @@
  * Holds the app-wide state that the rest of the core reads: the context, the App and its Sport,
  * the API client, Firebase Analytics and Braze. initialize must run before any of these are read,
  * because they stay null until it does. It builds the API client from the app version, the OS
- * release and the installation id, and uses "UNKNOWN" for any of them it cannot get. It also
+ * release and the installation id, and uses "UNKNOWN" for any of them it cannot get. debugMode can
+ * be set before or after initialize, and changing it afterwards replaces the client. AppCore also
  * declares the Realm schema versions and checks the stored build number through AppConfig.
  */
 package net.daldetra.apcore
@@ -21,11 +22,32 @@
         private set
     var app: net.daldetra.aputils.App? = null
         private set
+    /**
+     * The API client. Every initialize call and every change of debugMode replaces it, so read it
+     * from here for each use instead of keeping a reference. It is volatile because the change can
+     * happen while other threads use the client.
+     */
+    @Volatile
     var appInfo: ApCoreApiClient? = null
         private set
     var sport: Sport? = null
         private set
-    private var debugMode: Boolean = false
+    /**
+     * Passed to the constructor of the API client. When it is set before initialize, the first
+     * client is built with it. When it changes after initialize, a new client with the new value
+     * replaces the current one at once. The value is not stored, so it is false again in every new
+     * process.
+     */
+    var debugMode: Boolean = false
+        set(value) {
+            // Setting the value it already has keeps the current client.
+            if (field == value) {
+                return
+            }
+            field = value
+            // sport is null until initialize has run, and until then there is no client to replace.
+            sport?.let { appInfo = createApiClient(appContext, it) }
+        }
     var analytics: FirebaseAnalytics? = null
         private set
     var braze: Braze? = null
@@ -39,6 +61,10 @@
     val trackerRealmVersion = 3L
     val searchRealmVersion = 2
 
+    /**
+     * Sets the app-wide state and builds the API client with the current debugMode. Each call
+     * replaces the client and leaves debugMode as it is.
+     */
     fun initialize(context: Context?, app: App) {
         this.app = app
         // The non-null assertion cannot fail here, because app was assigned from a non-null
@@ -46,12 +72,7 @@
         sport = this.app!!.sport
         this.appContext = context
 
-        // With a null context the client is still built, with "UNKNOWN" for the version and the
-        // device.
-        val version = context?.let { it.versionName } ?: "UNKNOWN"
-        val isOsVersion = android.os.Build.VERSION.RELEASE ?: "UNKNOWN"
-        val device = context?.let { it.installationId } ?: "UNKNOWN"
-        appInfo = ApCoreApiClient(sport!!, version, isOsVersion, device, debugMode)
+        appInfo = createApiClient(context, sport!!)
 
         // Analytics is created once, on the first call that has a context, and later calls keep
         // that instance.
@@ -70,6 +91,19 @@
             }
             this.braze = braze
         }
+    }
+
+    /**
+     * Builds an API client for the sport with the current debugMode. Both initialize and the
+     * debugMode setter use it, so that their clients are described in the same way.
+     */
+    private fun createApiClient(context: Context?, sport: Sport): ApCoreApiClient {
+        // With a null context the client is still built, with "UNKNOWN" for the version and the
+        // device.
+        val version = context?.let { it.versionName } ?: "UNKNOWN"
+        val isOsVersion = android.os.Build.VERSION.RELEASE ?: "UNKNOWN"
+        val device = context?.let { it.installationId } ?: "UNKNOWN"
+        return ApCoreApiClient(sport, version, isOsVersion, device, debugMode)
     }
 
     private fun onSessionChanged(braze: Braze, message: SessionStateChangedEvent) {
